The photowrites feed header can only be built in code. It cannot be placed in a layout file. Android inflates custom views through the two-argument (Context, AttributeSet) constructor, and this header does not have one. The layout constructor it does have is limited to API 11 and up. It also skips the typeface and the context field, and there is no way to set the title, link or "more" button after the header is created.

The header should work when declared in XML as well as when built in code. It needs the same font and a configurable title, link and more button. Every existing in-code construction must keep behaving exactly as it does today.

The header currently has two constructors. The full one calls super(context), stores the context, calls initViews, applies the light Roboto typeface, and then sets the title text, the link text and the link listener. It finishes by hiding the more button with GONE when moreListener is null, or showing it and attaching the listener otherwise. The second constructor takes (Context, AttributeSet, int) and carries @TargetApi(HONEYCOMB). Its own comment says it only inflates and looks up the views, and leaves texts, listeners, typeface and context unset.

That second constructor is the root of the problem. When LayoutInflater meets a custom view tag, it reflects on the two-argument (Context, AttributeSet) constructor. This class does not declare one, so putting the header in a layout file fails at inflation time. Even if a three-argument path were reached, the result would show whatever default texts the layout has, in the platform font rather than roboto_light. The context field would be null, and the more button would be visible with nothing attached to it. Nothing public could fix any of that afterwards, because title, link and moreButton are package-private fields and all configuration happens inside the full constructor.

What I want is one setup path that every constructor shares, plus a small public surface for the parts the full constructor currently hard-wires. I move the work that is identical for every instance into initViews. That work is storing the context, inflating, looking up the three views, applying the typeface, and hiding the more button until someone gives it a listener. The per-use configuration becomes three setters: one for the title resource, one for the link resource with its listener, and one for the more listener. The full constructor then becomes super(context), initViews, and the three setter calls. This keeps it behaving exactly like today, while an XML-inflated header can be configured the same way afterwards.

I considered leaving the full constructor as it is and only adding a two-argument constructor that calls initViews. That fixes the crash but keeps two diverging setup paths: the font would still be applied in only one of them, and the more-button rule would still live only in the constructor body. The class comment already promises that views are looked up once in initViews before any field is touched, so moving all common setup there extends what the file already claims. It also means the three-argument constructor stops being the odd one out, and I can drop the comment that lists what it leaves unset, because that comment would become false.

For the constructors I add (Context) and (Context, AttributeSet). Both delegate to the matching LinearLayout super constructor and then call initViews. The two-argument LinearLayout constructor exists on every API level, so XML inflation no longer depends on HONEYCOMB. The three-argument one stays, still marked with TargetApi, for callers that pass a default style. The full constructor keeps its exact signature. PhotowritesFeedFragment builds all four of its headers through it, passing getActivity(), a title id, a link id and listeners such as FindMoreClickListener, SelectMoreClickListener and CreateTrekSelector. Those calls need to compile and behave unchanged.

The typeface call can fail in the layout editor, because loading a font from assets through FontsManager probably needs a real application context. Once the header can appear in XML, previews will construct it. So in initViews I skip applyTypeface when isInEditMode() is true. On a device isInEditMode() is always false, so runtime behaviour matches today's full constructor, which applies the font unconditionally right after inflating.

Setting the context field in initViews from getContext() gives the same value the full constructor stores today, since getContext() returns the context handed to super. It also means the field is no longer null on the layout constructors. I keep the field itself, since other code may read it.

The more-button rule moves into setMoreListener. A null listener clears any previous listener and sets GONE. A non-null one attaches the listener and sets VISIBLE. Clearing on null did not matter when the rule only ran once on a fresh view. Now that the setter can be called again on an existing header, a hidden button should not keep a listener from an earlier configuration. Calling setOnClickListener with null does mark the view clickable, but the view is GONE, so it takes no touches and no space. initViews also sets GONE up front, so an inflated header without a configured more action does not show a dead button. For the full constructor this is invisible: setMoreListener runs right after and sets the final state.

setLink sets the text and the listener, just like the two existing lines do, and deliberately leaves visibility alone. Today nothing but onNotification changes the link's visibility: size 0 hides it, anything else shows it. If setLink forced the link visible, reconfiguring a header after an empty-selection notification would bring back a link that should stay hidden. setTitle is a direct wrapper over title.setText with a resource id, like the existing call.

Take the first header the feed fragment builds: title from getActivity() context, link R.string.header_find_more with a FindMoreClickListener, and a SelectMoreClickListener as the more listener. Today that gives the light font, the link text with its listener, and a visible more button wired to SelectMoreClickListener. With the new lines, initViews inflates and applies the font and hides the more button. setTitle and setLink set the same texts and link listener. setMoreListener attaches SelectMoreClickListener and sets VISIBLE. The end state is identical. For a header built with a null more listener, which is probably how the choose-to-remove or choose-photowrites headers are made, today's result is a GONE more button. After the change it is still GONE, set first in initViews and again in setMoreListener.

Now consider a layout that declares the header as a tag. Today inflation throws, because no (Context, AttributeSet) constructor exists. With the new lines the two-argument constructor runs, and the header shows the layout's default texts in roboto_light with the more button GONE. The owner can then call setTitle, setLink and setMoreListener to get the same result as the full constructor.

onNotification needs no change. It only touches link, which initViews has already assigned by the time any constructor returns. The notification name and extras key stay exactly as they are. The three static click listeners are untouched: they depend on Phototrek, DataStore and UiNavigator, not on how the header was built.

Edge cases worth pinning in tests follow from this. Building with the full constructor and a null more listener must leave the more button GONE with the given title and link texts. Building with a non-null listener must leave it VISIBLE, and a click on it must reach that listener. Inflating the header through the two-argument constructor must succeed with non-null views and a GONE more button. Calling setMoreListener with a listener and then with null must leave the button GONE, and a click must no longer reach the first listener. After a notification with selected_photowrites_feed_size 0, a later setLink must leave the link GONE.

I also update the class comment, which says "both constructors". It should say every constructor calls initViews, and that a header can be built in code or inflated and then configured through its setters. The full constructor's javadoc should mention that it configures itself through those same setters.

@@ -5,7 +5,9 @@
  * that selection is non-empty. SelectMoreClickListener, FindMoreClickListener and
  * CreateTrekSelector each work from a Phototrek, either reading the user's own photowrite feeds
  * from DataStore or handing the phototrek to UiNavigator. Views are looked up once in initViews,
- * which both constructors call before any view field is touched.
+ * which every constructor calls before any view field is touched. A header can be built in code
+ * with its texts and listeners, or inflated from a layout and configured afterwards through
+ * setTitle, setLink and setMoreListener.
  */
 package com.evneza.app.agakat2.fragments.feeds.headers;
 
@@ -42,46 +44,92 @@
 
     /**
      * Full setup: inflates the views, applies the light Roboto typeface to the whole header, then
-     * sets text resources and listeners. A null moreListener hides the more button with GONE so it
-     * takes no space.
+     * sets text resources and listeners through the same setters a layout-inflated header uses. A
+     * null moreListener hides the more button with GONE so it takes no space.
      */
     public PhotowritesFragmentHeader(Context context, int titleId, int linkId, OnClickListener linkListener, OnClickListener moreListener) {
         super(context);
-        this.context = context;
-        initViews();
-        FontsManager.INSTANCE.applyTypeface(FontsManager.INSTANCE.getTypeface("roboto_light"), this);
-
+        initViews();
+
+        setTitle(titleId);
+        setLink(linkId, linkListener);
+        setMoreListener(moreListener);
+    }
+
+    /**
+     * Code constructor for a header that is configured later through its setters. The views are
+     * inflated and styled, and the more button stays hidden until a listener is set.
+     */
+    public PhotowritesFragmentHeader(Context context) {
+        super(context);
+        initViews();
+    }
+
+    /**
+     * Constructor used when the header is declared in a layout file. It inflates and styles the
+     * views like every other constructor; texts and listeners come from the setters afterwards.
+     */
+    public PhotowritesFragmentHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+    }
+
+    /**
+     * Layout constructor with a default style. It inflates and styles the views like every other
+     * constructor; texts and listeners come from the setters afterwards. TargetApi marks the
+     * three-argument LinearLayout constructor as needing API 11.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public PhotowritesFragmentHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initViews();
+    }
+
+    /**
+     * Stores the context, inflates the header layout into this view and caches the title, link and
+     * more-button views; these fields stay null until this runs. It then applies the light Roboto
+     * typeface, except in the layout editor, and hides the more button until a listener is set.
+     */
+    private void initViews() {
+        context = getContext();
+        inflate(context, R.layout.header_photowrites_fragment, this);
+        title = (TextView) findViewById(R.id.text);
+        link = (TextView) findViewById(R.id.link);
+        moreButton = (TextView) findViewById(R.id.more_link);
+        if (!isInEditMode()) {
+            FontsManager.INSTANCE.applyTypeface(FontsManager.INSTANCE.getTypeface("roboto_light"), this);
+        }
+        moreButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given string resource as the header title.
+     */
+    public void setTitle(final int titleId) {
         title.setText(titleId);
+    }
+
+    /**
+     * Shows the given string resource as the link text and attaches the listener, replacing any
+     * previous one. The link's visibility is left alone; only the selected-feed notification
+     * changes it.
+     */
+    public void setLink(final int linkId, final OnClickListener linkListener) {
         link.setText(linkId);
         link.setOnClickListener(linkListener);
+    }
+
+    /**
+     * Attaches the listener to the more button and shows it. A null listener clears any previous
+     * listener and hides the button with GONE so it takes no space.
+     */
+    public void setMoreListener(final OnClickListener moreListener) {
+        moreButton.setOnClickListener(moreListener);
         if (moreListener == null) {
             moreButton.setVisibility(View.GONE);
         } else {
             moreButton.setVisibility(View.VISIBLE);
-            moreButton.setOnClickListener(moreListener);
-        }
-    }
-
-    /**
-     * Layout constructor that only inflates and looks up the views; texts, listeners, the typeface
-     * and the context field are left unset. TargetApi marks the three-argument LinearLayout
-     * constructor as needing API 11.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public PhotowritesFragmentHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
-    /**
-     * Inflates the header layout into this view and caches the title, link and more-button views;
-     * these fields stay null until this runs.
-     */
-    private void initViews() {
-        inflate(getContext(), R.layout.header_photowrites_fragment, this);
-        title = (TextView) findViewById(R.id.text);
-        link = (TextView) findViewById(R.id.link);
-        moreButton = (TextView) findViewById(R.id.more_link);
+        }
     }
 
     /**
